The buyer order list can only be fetched for order type 0: the type is fixed inside the request, so a screen that wants another type, or several types at once, has no way to ask for them. The server already accepts an array of commands, but the client always sends exactly one and keeps only the last body of the reply. Callers should be able to name the order types they want, get them all in one round trip, and receive the orders grouped by type. Existing calls that pass only a user id must behave exactly as they do today.

Today `request(int userName)` posts whatever `encoding(userName)` builds. That is a one-element JSON array holding a single `doGetlogisticsList` command, whose body carries the user id and a hard-coded `orderType` of 0. The reply string is stored in `RespBody`. The status and message are read from every element in turn, so the last element wins. On the parsing side, `getBody` walks the reply array and overwrites `bodyStr` on each pass. As a result, `doGetOrderLIst` only ever sees the body of the last element.

Two limits follow from this. A caller cannot choose the order type at all. And even though the outgoing format is already an array of commands, the client can neither send more than one command nor read back more than one result. Fetching two types therefore means two HTTP round trips and two parses, even though the protocol was clearly designed to batch them.

What I want is to keep the one-argument `request` exactly as it is for the order list screen, which calls `request(userId)` and then `doGetOrderLIst(resp.RespBody)`. Next to it I add a form that takes the user id and an array of order types. The one-argument form delegates with a single default type of 0, held in a public constant so the value has a name instead of a bare literal. It then produces the same payload as now.

`encoding` becomes a small loop over the requested types. The existing command-building code moves, almost untouched, into a private helper that returns one command object for a given user id and order type. The only change inside it is that `orderType` comes from the parameter instead of the literal 0. I prefer this to re-indenting the whole builder inside a loop, because the command fields stay exactly where they are and are obviously unchanged. The command name, the empty `sequenceID` and `checkDigit`, and the field names all stay as they are, since the server relies on them.

For reading the reply, I add a `getBodies` method that returns every element's body in reply order rather than only the last one. I keep `getBody` as it is, since `doGetOrderLIst` depends on its "last body wins" behaviour. `getBodies` differs in one deliberate way. An element without a `body` field, or a null element, gives an empty string instead of throwing out of the loop. That keeps positions aligned with the commands that were sent. If the whole reply is not a JSON array, the list is simply empty, which mirrors how `getBody` falls back to an empty string.

The order-mapping loop in `doGetOrderLIst` moves into a private `parseOrders` that takes an already extracted body string. `doGetOrderLIst` then becomes `parseOrders(getBody(body))`, with the same null check on `itemsArray`, the same partial result on a fastjson exception, and the same empty list instead of null. A new `doGetOrderLists(body, orderTypes)` pairs the i-th body with `orderTypes[i]` and returns a map from type to orders. I use a `LinkedHashMap` so iteration follows the order the caller asked in. This pairing by position assumes the server answers commands in the order they were sent. That is probably so, given the command-array design, but it still has to be checked against the service. If the reply has fewer elements than requested types, the missing types get empty lists rather than being absent, so callers can index the map without a null check.

For a missing or empty body I skip `parseOrders` entirely and put an empty list. `bodyArray` probably comes from the `NetWok` base class. How it treats an empty string still has to be checked, and there is no reason to depend on it for a type that simply had no reply. `doGetOrderLIst` keeps passing whatever `getBody` returns, exactly as before, so its behaviour does not shift.

Validation on the new `request` form is deliberately small. An empty array would produce an empty command array, which is never a useful request, so a null or empty array throws `IllegalArgumentException` before any network call. Duplicate types are rejected too. They would cost an extra command, and in the result map the second list would silently replace the first. The check is a plain nested loop, because the arrays are tiny.

There is one more batch-specific wrinkle in the status loop. Status 1 resets the stored user id to 0 and calls `Utils.sendLoginNotify()`. With several commands, more than one element could report status 1, and the loop would fire the notice once per element. I add a local flag so the reset and the notice happen at most once per response. With a single command this changes nothing, because there is only one element to look at. The "last element decides `RespCode` and `errorMsg`" rule stays as it is, and its comment still holds. I considered reporting the first non-zero status instead. But I do not know which codes besides 1 the server uses or what they mean, so keeping the existing rule is the safer choice. Callers that need per-command detail have `getBodies`.

As an example, take user 42. Today `request(42)` sends a one-element array whose command body has `userId` 42 and `orderType` 0. With the new code, `request(42)` goes through `request(42, new int[]{0})`, and the loop builds the same single command with the same puts, so the posted string is what it is now. `request(42, new int[]{0, 2})` sends a two-element array: one command with `orderType` 0, then one with `orderType` 2. Suppose the reply is `[{"status":0,"msg":"ok","body":X},{"status":0,"msg":"ok","body":Y}]`. Then `doGetOrderLIst` on it would return only the orders in Y, as before. `doGetOrderLists(reply, new int[]{0, 2})` gives 0 mapped to the orders in X and 2 mapped to those in Y. If the reply had only the first element, 2 would map to an empty list.

A second case is a reply where both elements carry status 1. Under the present loop, the user id reset and the login notice would each run twice. With the flag they run once, while `RespCode` still ends as 1 and `errorMsg` takes the second message.

The file's header comment currently describes `request` as posting a one-command array. The comment inside `encoding` says the single command object is wrapped in a one-element array, and the comment on the `request` call says callers choose only the user id. All three become inaccurate. I rewrite them to describe one command per requested type, and I mention the once-per-request login notice and the new `doGetOrderLists` path in the header. `java.util.Map` and `java.util.LinkedHashMap` need importing.

Tests should pin several things. The payload for `request(userId)` must match the old one-command payload. An empty or duplicate type array must throw before any request is made. `getBodies` should return one entry per element, with an empty string for an element lacking `body`. `doGetOrderLists` should map in request order and fill missing trailing types with empty lists. `doGetOrderLIst` must still return the last body's orders. Finally, a reply with two status-1 elements should trigger a single login notice.

@@ -1,9 +1,11 @@
 /*
  * Fetches a buyer's order list from the wholesale order service and turns the reply into Order
- * objects. request posts a one-command JSON array built by encoding and returns a CuncResponse
- * holding the raw reply plus the status and message. A status of 1 resets the stored user id to 0
- * and sends a login notice. The caller then passes RespBody to doGetOrderLIst, which pulls out the
- * body string with getBody and maps its orderList entries to Order.
+ * objects. request posts a JSON array built by encoding with one command per requested order type
+ * (a single command for type 0 in the one-argument form) and returns a CuncResponse holding the
+ * raw reply plus the status and message. A status of 1 resets the stored user id to 0 and sends a
+ * login notice once per request. The caller then passes RespBody to doGetOrderLIst, which pulls
+ * out the last body string with getBody and maps its orderList entries to Order, or, after asking
+ * for several types, to doGetOrderLists, which pairs each reply element with its order type.
  */
 package com.nordetro.client.netWork;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +32,32 @@
  */
 public class WholeBuyerGetOrderList extends NetWok {
     String url = "https://app.mall.example/cct-pifa-web/buyerOrderController/getOrderList.do";
+    /** Order type sent by the one-argument request. */
+    public static final int DEFAULT_ORDER_TYPE = 0;
+
     public CuncResponse request(int userName) throws IOException {
+        // This form asks for the default order type only, so callers choose only the user id.
+        return request(userName, new int[]{DEFAULT_ORDER_TYPE});
+    }
+
+    /**
+     * 一次请求多个订单类型
+     * Sends one command per entry of orderTypes in a single request; read the orders back with
+     * doGetOrderLists and the same array.
+     */
+    public CuncResponse request(int userId, int[] orderTypes) throws IOException {
+        if (orderTypes == null || orderTypes.length == 0) {
+            throw new IllegalArgumentException("orderTypes must not be empty");
+        }
+        for (int i = 0; i < orderTypes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (orderTypes[i] == orderTypes[j]) {
+                    throw new IllegalArgumentException("duplicate order type " + orderTypes[i]);
+                }
+            }
+        }
         CuncResponse response = new CuncResponse();
-        // The order type is fixed at 0 inside encoding, so callers choose only the user id.
-        final Response resp = OkHttpClientManager.postSafe(url, encoding(userName));
+        final Response resp = OkHttpClientManager.postSafe(url, encoding(userId, orderTypes));
         String resp2 = resp.body().string();
         response.RespBody = resp2;
 
@@ -39,6 +65,8 @@
             // If the reply is not a JSON array, only RespBody is set and RespCode and errorMsg
             // keep their defaults.
             JSONArray tespJo = new JSONArray(resp2);
+            // Several commands may each report status 1; the session is only reset once.
+            boolean loginNotified = false;
             for (int i = 0; i < tespJo.length(); i++) {
                 JSONObject responseJson = tespJo.optJSONObject(i);
                 try {
@@ -49,8 +77,9 @@
                     response.errorMsg = responseJson.getString("msg");
 
                     // Status 1 is handled as a lost session: the user id is reset to 0 and a login
-                    // notice is sent.
-                    if(respCode == 1){
+                    // notice is sent, at most once per request.
+                    if(respCode == 1 && !loginNotified){
+                        loginNotified = true;
                         NordeTroApplication.getInstance().setUserId(0);
                         Utils.sendLoginNotify();
                     }
@@ -65,7 +94,17 @@
         return response;
     }
 
-    private String encoding(int userId)  {
+    private String encoding(int userId, int[] orderTypes)  {
+        JSONArray commandsArray = new JSONArray();
+        // The server takes an array of commands, so each requested order type becomes one
+        // command object; a single type still gives a one-element array.
+        for (int orderType : orderTypes) {
+            commandsArray.put(command(userId, orderType));
+        }
+        return commandsArray.toString();
+    }
+
+    private JSONObject command(int userId, int orderType)  {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "doGetlogisticsList");
@@ -74,19 +113,14 @@
 
             JSONObject bodyJsonObject = new JSONObject();
             bodyJsonObject.put("userId", userId);
-            bodyJsonObject.put("orderType", 0);
+            bodyJsonObject.put("orderType", orderType);
             jsonObject.put("body", bodyJsonObject);
 
         } catch (JSONException e) {
             Log.d("devlog", "encoding" + e.toString());
             e.printStackTrace();
         }
-        JSONArray commandsArray = new JSONArray();
-        // The server takes an array of commands, so the single command object is wrapped in a
-        // one-element array.
-        commandsArray.put(jsonObject);
-
-        return commandsArray.toString();
+        return jsonObject;
 
     }
 
@@ -107,10 +141,47 @@
         return bodyStr;
     }
 
+    /**取出服务器返回 JSON 中每个命令的 body 字段*/
+    public List<String> getBodies(String body) {
+        // One entry per element in reply order; an element without a body gives "" so the
+        // positions still line up with the commands that were sent.
+        List<String> bodies = new ArrayList<>();
+        try {
+            JSONArray bodyArry = new JSONArray(body);
+            for (int i = 0; i < bodyArry.length(); i++) {
+                JSONObject item = bodyArry.optJSONObject(i);
+                bodies.add(item == null ? "" : item.optString("body", ""));
+            }
+        } catch (JSONException e) {
+            Log.e("devlog", "---->" + e.toString());
+            e.printStackTrace();
+        }
+        return bodies;
+    }
+
     public List<Order> doGetOrderLIst(String body) {
+        return parseOrders(getBody(body));
+    }
+
+    /**
+     * Pairs the i-th reply element with orderTypes[i], in request order. A type without a reply
+     * element or without a body gets an empty list.
+     */
+    public Map<Integer, List<Order>> doGetOrderLists(String body, int[] orderTypes) {
+        Map<Integer, List<Order>> ordersByType = new LinkedHashMap<>();
+        List<String> bodies = getBodies(body);
+        for (int i = 0; i < orderTypes.length; i++) {
+            String bodyStr = i < bodies.size() ? bodies.get(i) : "";
+            ordersByType.put(orderTypes[i],
+                    bodyStr.isEmpty() ? new ArrayList<Order>() : parseOrders(bodyStr));
+        }
+        return ordersByType;
+    }
+
+    private List<Order> parseOrders(String bodyStr) {
         List<Order> orderList = new ArrayList<>();
         try {
-            com.alibaba.fastjson.JSONArray itemsArray = bodyArray(getBody(body), "orderList");
+            com.alibaba.fastjson.JSONArray itemsArray = bodyArray(bodyStr, "orderList");
             // A null orderList gives an empty list rather than null, so callers can iterate
             // without a check.
             if (itemsArray == null) {
